Some inputs make createRequest fail with an unchecked exception, although it declares JSONException for input it cannot use. A null fpinfo does this, and so does a NaN or infinite number inside an array in device_info or in fpinfo. An application label that carries text styling also breaks the app name lookup, although its text is perfectly usable. A styled label should simply be sent as its plain text. The other cases should reach the caller as a JSONException that says what is wrong and, for a number, where it sits. Valid input must produce the same request as today.

createRequest declares JSONException, so a caller is already obliged to deal with input that cannot become a request body. Three kinds of input slip past that contract and surface as runtime exceptions instead. A caller that catches only the declared exception gets a crash in the middle of an authentication step, which is a poor result for something as small as one odd sensor value.

The first is the application label. getAppName casts the result of getApplicationLabel to String, but the platform declares that method as returning CharSequence. When the label resource contains markup such as bold text, the platform hands back a spanned text object, and the cast throws ClassCastException. Nothing is wrong with such a label, because its characters are exactly what should be sent.

That failure is also permanent for the affected app. The assignment to app_name never completes, so the field stays null and every later call runs into the same cast. It probably reaches putParams as well, since that method reports the application name too. Both liveness callers place the result of putParams under fp_info in their own header, so fixing the lookup itself is better than working around it in createRequest.

Calling toString on the label is the right conversion. For a plain String it returns the same string, so ordinary apps see no difference. For spanned text it returns the characters without the styling. Take a label whose resource reads Pay Now with the second word in bold: today the cast throws, and afterwards app_name holds Pay Now. I keep null as null, because casting null gives null today and I have no reason to invent a name here.

I also consider String.valueOf for that conversion, since it is shorter. It would turn a missing label into the four-letter text null, cache it, and send it to the server as though it were a name. The explicit conditional costs a few more characters and avoids that, so I prefer it.

The second input is a null fpinfo. The comment above the parse says that anything but valid JSON text throws JSONException, yet the Android parser dereferences the text and a null ends in NullPointerException. Treating null as an empty object would be lenient but wrong: the caller's own header fields would be missing and the server would receive a body that only looks complete. Rejecting it with a JSONException makes the comment true and keeps the failure close to its cause.

The third input is the least obvious. On Android, JSONObject.toString does not throw when the content cannot be written; it returns null. The next thing createRequest does with that result is call length on it for the log line, so the caller sees a NullPointerException from a logging statement, with nothing to suggest that the data is at fault.

A non-finite number is how that state comes about. JSONObject.put refuses NaN and infinities, but JSONArray.put with an Object argument does not check, so an array of boxed readings can carry one unnoticed. device_info is a public field that callers fill and that is nested as it is, which makes it the natural way in. The fpinfo text is another, because the Android parser accepts a bare NaN literal and stores it in an array without complaint.

Suppose fpinfo is an empty object and device_info has a key gyro with the array 0.12, NaN. Today toString returns null and length throws NullPointerException. Afterwards the caller gets a JSONException reading "request cannot be written as JSON: request.fp_info.device_info.gyro[1] is not a finite number". That names the array and the index, which is what someone needs to find the code that produced the reading.

I could replace the bad number with null or zero and send the request anyway. That would alter device data behind the caller's back, and the server has no way to tell a substituted zero from a measured one. Whether a reading may be dropped is for the code that collects it to decide, so createRequest should report the problem and leave device_info untouched.

I also weigh checking every number before serialising. That walks the whole object on each request for a condition that is rare, and it creates a second opinion on what is valid next to the serialiser's own. Letting toString decide and searching only after it returns null keeps the normal path as it is. It also covers any other reason for a null result: the search then finds nothing, and the message stops after saying that the request cannot be written.

The search is a small recursion over objects, arrays and numbers that builds the path as it descends. It starts at the whole request and not at device_info, because a bad number can come from fpinfo as well. Only key names and positions go into the message, never values, which fits the way the present log line records a length and not the body. It has to recognise JSONArray, so that class needs an import.

The documentation has to follow. The comment on the shared fields should tell callers that numbers in device_info must be finite, since that is where they fill it. createRequest deserves a description of its parameters and of when it throws. The one change a caller can notice, apart from styled labels now working, is the exception type: code that catches NullPointerException around this call would no longer see it for these inputs. I doubt that anyone relies on that, but it is worth checking.

Tests should pin a spanned label giving its plain text, and a plain label coming through unchanged. A null fpinfo should give JSONException. A NaN and an infinity inside an array in device_info should each give JSONException with the expected path, and so should fpinfo text with a NaN in an array. A request with only finite numbers should still produce a body. The JSON cases need the platform's own org.json classes, because other implementations of that package may treat NaN differently.

@@ -5,7 +5,8 @@
  * those fields with app id, app name, model, manufacturer and a root flag into an fp_info object.
  * It URL-encodes most of the values, nests the object in the caller's JSON and picks one of two
  * endpoints from the transaction code. The root flag, app id and app name are computed once and
- * then served from cache.
+ * then served from cache. Input that cannot be turned into a request body makes createRequest throw
+ * a JSONException, never an unchecked exception from the JSON library.
  */
 package com.lorritor.util;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +64,9 @@
 
     /**
      * Set by callers before createRequest. device_info is nested as an object without encoding,
-     * while the two risk strings are URL-encoded like the other fields.
+     * while the two risk strings are URL-encoded like the other fields. Every number inside
+     * device_info has to be finite: a JSONArray accepts NaN and infinities without complaint, but
+     * they cannot be written as JSON and createRequest rejects them.
      */
     public JSONObject device_info;
     public String divid_risk;
@@ -78,10 +82,15 @@
         return app_id;
     }
 
+    /**
+     * Caches the application label as plain text. The platform returns a CharSequence, which is not
+     * a String when the label resource contains markup; only its characters are kept then.
+     */
     private String getAppName(Context context) {
         if (app_name == null) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            app_name = (String) context.getPackageManager().getApplicationLabel(applicationInfo);
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            app_name = label == null ? null : label.toString();
         }
         return app_name;
     }
@@ -132,9 +141,23 @@
         return systemRootState;
     }
 
+    /**
+     * Builds the request body and picks the endpoint for one transaction.
+     *
+     * @param context used to look up the package name and the application label
+     * @param fpinfo  text of the JSON object that fp_info is added to
+     * @param noMark  transaction code; it also decides which endpoint is used
+     * @param sdkUrl  address that both endpoints are derived from
+     * @throws JSONException if fpinfo is null or not the text of a JSON object, or if the finished
+     *                       request holds something that JSON cannot express, such as NaN
+     */
     public ApiRequest createRequest(Context context, String fpinfo, String noMark, String sdkUrl) throws JSONException {
         // fpinfo must be valid JSON text, or this throws JSONException before anything is built;
-        // any fp_info key it already has is replaced below.
+        // any fp_info key it already has is replaced below. The parser itself would answer null
+        // with a NullPointerException, so that case is turned away first.
+        if (fpinfo == null) {
+            throw new JSONException("fpinfo is null, expected the text of a JSON object");
+        }
         JSONObject topJson = new JSONObject(fpinfo);
         JSONObject fp_infoRequest = new JSONObject();
 
@@ -173,7 +196,14 @@
 
         topJson.put("fp_info", fp_infoRequest);
 
+        // toString does not throw when the content cannot be written, it returns null. The usual
+        // cause is a NaN or infinite number in an array of device_info or fpinfo.
         String allRequest = topJson.toString();
+        if (allRequest == null) {
+            String badNumber = findBadNumber("request", topJson);
+            throw new JSONException("request cannot be written as JSON"
+                    + (badNumber == null ? "" : ": " + badNumber + " is not a finite number"));
+        }
         LogUtils2.logError("allRequest: length " + allRequest.length());
 
         String url_server;
@@ -189,6 +219,39 @@
         return new ApiRequest(url_server, allRequest);
     }
 
+
+    /**
+     * Searches value and everything nested in it for a NaN or infinite number. Returns the place of
+     * the first one, for example request.fp_info.device_info.gyro[1], or null if all numbers are
+     * finite. The result holds key names and positions only, never a value.
+     */
+    private static String findBadNumber(String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                String found = findBadNumber(path + "." + key, object.opt(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findBadNumber(path + "[" + i + "]", array.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     /**
      * 组装属性json对象
